Whoever starts an unshare has no way to learn how it ended. The task shows a toast and updates the shared-items adapter, but the calling screen cannot react: it cannot re-enable a button, refresh a count or take the user elsewhere. The reference to the Activity is only used in a lookup that does nothing. Callers should be able to register an optional callback that fires once the unshare finishes, on both success and failure, with the share id and the outcome. Callers that do not register one must see exactly the current behaviour.

Today the task removes a share by id in doInBackground and returns a Boolean. That value starts false, so a thrown exception counts as failure. In onPostExecute it first dismisses the optional dialog. Then, inside a try that swallows every exception, it shows either the ok_unshare or the err_unshare toast. On success it also removes the item at index from the application's SharedAdapter and sends both notifications. The only use of the Activity is a findViewById on R.id.activity_tab_shared_layout followed by an empty null check. That branch reads as the spot where someone once meant to tell the screen about the result and never did.

So the gap is real. The caller hands over a Context, possibly an Activity and possibly a dialog, and gets nothing back. The toast is for the user, and the adapter change only reaches screens bound to that one adapter. A screen that wants to reset its own state after an unshare, for example clearing a pending marker or closing a detail view, has nothing to hook into.

I want a small nested listener interface on the task with one method that receives the share id and a boolean success flag. It is nested so no new file or import is needed, and it sits next to the task it belongs to. The task holds it in a field that defaults to null. There are two ways to set it: a new six-argument constructor that delegates to the existing five-argument one, and a fluent setter that returns the task, so the shorter constructors can be chained as well. The three existing constructors keep their exact signatures and bodies, so current callers compile and behave as before.

The other route the code suggests is to fill in the empty block that looks up the view through the Activity. That would tie the task to one layout id and one screen. It would do nothing for callers that pass no Activity, and the task would need to know what each screen wants to change. A callback keeps the task ignorant of its callers. That seems right for a class that already takes three optional collaborators. I leave the view lookup alone, because the task does not ask me to change it.

Where the callback fires matters. If I called it inside the existing try, any exception during the adapter update would skip it. That includes adapter.getItem(index) failing when the list has shrunk since the task started, because index is read at onPostExecute time. The caller would then never hear back even though the server-side removal worked. So I compute the outcome once, before the try, as a local boolean ok equal to result != null && result. The existing branch tests that local instead of repeating the expression, and the callback is invoked after the try/catch. This way it fires exactly once per run, after the dialog is dismissed, the toast is shown and the adapter is updated, whatever happens in between.

The success flag reports the outcome of the server-side removal, not of the local adapter update. If the service returns true and the adapter step throws, the listener still gets true. That is the more useful signal: the share is gone, and the caller can refresh from the source if it does not trust the adapter. I state this in the interface's comment so nobody reads the flag as "the list was updated".

A listener that throws is a separate question. The file swallows exceptions around its own UI work. I deliberately do not wrap the callback in that silent catch, because hiding a caller's bug behind an empty catch would make it very hard to find. The call sits outside the try, so an exception thrown by the listener propagates from onPostExecute the same way it would from any main-thread callback. A null listener is simply skipped.

Some examples. With a listener registered, the service returns true, the adapter holds three items and index is 1. Today the user sees the ok toast, the list drops to two items and the caller learns nothing. After the change the same toast and removal happen, and then the listener receives the share id and true. Now take a service that throws inside doInBackground. b stays false, so onPostExecute gets false. Today only the err_unshare toast appears. After the change that toast appears and the listener receives the share id and false. With no listener set, both cases behave exactly as today.

The edge case worth spelling out is a null result, which can arrive if the service returns a null Boolean. The old expression result != null && result already treats that as failure. The new local keeps the same expression, so null still yields the error toast and false for the listener. No unboxing error can reach the caller.

The header comment of the class describes what the task does for its callers, so it needs one more sentence about the optional completion callback and when it fires. The comment on the dialog dismissal stays true: it still runs before the result is checked.

A test should pin down four things. The listener fires once with true when the service reports success, even if index is out of range for the adapter. It fires once with false when the service returns false, returns null or throws. The dialog is dismissed before the listener runs. Without a listener, both toasts and the adapter update behave as before. A further check that the setter returns the same task instance keeps the chaining usable.

@@ -2,7 +2,8 @@
  * Removes a share by id through ShareService in the background, then updates the UI on the main
  * thread. The optional dialog is dismissed first. A toast reports success or failure, and on
  * success the item at index is dropped from the application-wide SharedAdapter. The constructors
- * differ only in whether an Activity and a dialog are supplied.
+ * differ only in whether an Activity, a dialog and a completion listener are supplied. The optional
+ * listener is told the outcome once, after the toast and adapter update, on success and failure.
  */
 package com.vallemex.tablet.task;
 
@@ -33,6 +34,16 @@
 
   DialogInterface dialog;
 
+  /**
+   * Receives the outcome of an unshare on the main thread. success reflects what ShareService
+   * reported for the removal, not whether the local adapter could be updated.
+   */
+  public interface OnUnShareListener {
+    void onUnShareFinished(int shareId, boolean success);
+  }
+
+  OnUnShareListener listener;
+
   public UnShareTask(Context c, int shareId, int index) {
     this.c = c;
     this.shareId = shareId;
@@ -54,6 +65,18 @@
     this.dialog = d;
   }
 
+  public UnShareTask(Context c, int shareId, int index, Activity activity, DialogInterface d,
+      OnUnShareListener listener) {
+    this(c, shareId, index, activity, d);
+    this.listener = listener;
+  }
+
+  /** Sets the listener told about the outcome; returns this task so calls can be chained. */
+  public UnShareTask setOnUnShareListener(OnUnShareListener listener) {
+    this.listener = listener;
+    return this;
+  }
+
   @Override
   protected Boolean doInBackground(String... string) {
     // Starts as false, so an exception from the service shows the error toast.
@@ -69,8 +92,10 @@
   protected void onPostExecute(Boolean result) {
     // Dismissed before the result is checked, so it closes on both success and failure.
     if (dialog != null) dialog.dismiss();
+    // A null result counts as failure, as does an exception in the service.
+    boolean ok = result != null && result;
     try {
-      if (result != null && result) {
+      if (ok) {
         ToastFactory.show(c, StrCacheMap.str(c, R.string.ok_unshare));
         TabletApplication app = (TabletApplication) c.getApplicationContext();
         if (app.getSharedAdapter() != null) {
@@ -94,5 +119,7 @@
       }
     } catch (Exception e) {
     }
+    // Outside the try so the caller hears back even if the adapter update fails.
+    if (listener != null) listener.onUnShareFinished(shareId, ok);
   }
 }
